When a user taps the favorite button in the weibo footer, only the button itself learns the result: its icon refreshes and nothing else is told. A screen that holds the footer, such as a list of favorites that should drop an item once it is unfavorited, has no way to react. Let the holder of the button ask to be told when a tap has really changed the favorite state of the microblog, with the microblog and its new state. Taps that change nothing, and plain rebinding, must stay silent. Footers that ask for nothing behave as today.

Today the favorite state lives and dies inside the button. setMicroblog works out a local isFavorited flag from getFavoriteInfo, hands it to updateStatus and forgets it. After a tap, the doUIJob callback of the CollectInterction calls setMicroblog again with mMicroblogInfo, and that is the whole reaction. The icon is correct, but whoever placed the button in a screen gets no signal.

The need follows from what the button does. Favoriting is an action with consequences outside the footer: a favorites list wants to remove a row, a detail page may want to adjust something of its own. The only moment at which the outcome is known here is doUIJob, and its body is a private matter of an anonymous class. A holder could compare the microblog before and after by itself, but it does not know when to look.

So I want an optional listener on the button, set through a plain setter, that receives the microblog and its new favorite flag. I keep it to one listener, because a footer button has one natural owner. The constructor keeps its single Context parameter, which matters because CustomFooterView creates the button that way, and FooterActionView only tests for the type. With no listener set, the field is null and the tap ends as it does now, with the refreshed icon.

The tempting place for the call is updateStatus, since every state passes through it. I reject that. setMicroblog calls updateStatus on each bind, so a scrolling list would announce a change for every row it shows. It is also public, so another caller could drive it without any tap having happened. Calling the listener from setMicroblog has the same fault. The report belongs in doUIJob, straight after the refresh, because that runs only as the result of an interaction.

Even there I don't want to report blindly. The callback says that the UI should refresh, not that the flag moved; a request that fails probably may still end in a refresh. So I remember the flag as it stands just before doBussiness is called and compare it with the flag after the refresh. Only a difference reaches the listener. The value has to be taken before the call rather than after, since the interaction might run its UI callback at once.

I could instead remember the flag in setMicroblog and compare against that. But the same microblog object may be changed elsewhere between bind and tap, and then the remembered value would be stale and a real change could look like none. Reading it at the tap avoids this. Once a change is reported I also move the remembered value forward. If the interaction shows the new state first and later rolls it back with a second refresh, the listener hears both steps and ends up with the right answer.

Rebinding is the case that needs most care. The callback reads mMicroblogInfo when it runs, so if the view has been given another microblog in the meantime, the refresh is for that other one. Comparing its flag with the one remembered from the tap would mix two microblogs and could announce a change that never happened. I therefore remember the tapped microblog too and stay silent when the current one is a different object. The price is that a change finishing after a rebind goes unreported; a missed report is milder than a false one, and the listener's comment should say so.

Take a microblog whose getFavoriteInfo returns null, and a tap that gives it favorite info with isFavorite true. Under the present lines isFavorited goes from false to true, updateStatus(true) runs, and that is all. Under the new lines the remembered value is false, the same updateStatus(true) runs, and then the listener gets that microblog with true. If a second refresh follows with the flag still true, the remembered value is already true and nothing more is sent.

Now take a tap on a favorited microblog A, with the view rebound to an unfavorited microblog B before the callback arrives. The present lines refresh B with false. The new lines do the same, then see that B is not the tapped object and return. Without that check, true against false would be sent out as B having been unfavorited.

The flag is now needed in three spots, so the null handling moves from setMicroblog into one small private method, and the comment about missing favorite info goes with it. The value passed to updateStatus stays the same for every input. The class comment also has to mention the report, since it describes what the UI callback does. The listener is called last, after the remembered value is updated, so a listener that rebinds the button straight away does no harm.

A test should stand in for the interaction and trigger its UI callback by hand. It should pin down one call with the right microblog and flag when the flag flips, in both directions; no call when it stays the same; no call on setMicroblog alone; no call after a rebind to another microblog; and two calls for a change followed by a rollback. A run without a listener should simply refresh the icon. Whether CollectInterction writes the new flag into the same microblog object before it calls doUIJob still has to be checked, though the existing refresh depends on that already.

@@ -2,7 +2,8 @@
  * Footer button that shows the favorite count and toggles between normal and selected icons.
  * setMicroblog derives the favorited flag from the microblog and pushes it through updateStatus. A
  * click runs a lazily created CollectInterction, whose UI callback re-runs setMicroblog so the
- * icon follows the microblog's current favorite info.
+ * icon follows the microblog's current favorite info. If that click changed the favorited flag, the
+ * optional OnFavoriteChangedListener is told afterwards.
  */
 package com.nd.android.weiboui.widget.weibo.footerView;
 
@@ -25,7 +26,25 @@
 	protected int iconResId = R.drawable.social_weibo_icon_collect_normal;
 	protected int iconSelectResId = R.drawable.social_weibo_icon_collect_chose;
 
+	/**
+	 * Told when a click on this button has changed the favorited flag of its microblog.
+	 */
+	public interface OnFavoriteChangedListener {
+		/**
+		 * Called after the button has been refreshed. Not called for a click whose result arrives
+		 * when the button already shows another microblog.
+		 *
+		 * @param microblog   the microblog that was clicked
+		 * @param isFavorited its new favorited flag
+		 */
+		void onFavoriteChanged(MicroblogInfoExt microblog, boolean isFavorited);
+	}
+
 	private CollectInterction mCollectInteraction;
+	private OnFavoriteChangedListener mOnFavoriteChangedListener;
+	// The microblog of the latest click, and its favorited flag as last known to the listener.
+	private MicroblogInfoExt mClickedMicroblog;
+	private boolean mClickedFavorited;
 
 	public FooterItemFavoriteView(Context context) {
 		super(context);
@@ -38,12 +57,21 @@
 	public void setMicroblog(MicroblogInfoExt microblog) {
 		super.setMicroblog(microblog);
 
+		updateStatus(isMicroblogFavorited());
+	}
+
+	/**
+	 * Sets the listener for favorite changes made through this button.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+		mOnFavoriteChangedListener = listener;
+	}
+
+	private boolean isMicroblogFavorited() {
 		// A microblog without favorite info counts as not favorited, and getNum shows 0 for it.
-		boolean isFavorited = false;
-		if (mMicroblogInfo.getFavoriteInfo() != null) {
-			isFavorited = mMicroblogInfo.getFavoriteInfo().isFavorite();
-		}
-		updateStatus(isFavorited);
+		return mMicroblogInfo.getFavoriteInfo() != null && mMicroblogInfo.getFavoriteInfo().isFavorite();
 	}
 
 	@Override
@@ -90,11 +118,32 @@
 				public void doUIJob() {
 					// 底部收藏图标刷新
 					setMicroblog(mMicroblogInfo);
+					notifyFavoriteChanged();
 				}
 				
 			};	
 		}
+		// Remembered before the interaction starts, so that doUIJob can tell a real change.
+		mClickedMicroblog = mMicroblogInfo;
+		mClickedFavorited = isMicroblogFavorited();
 		mCollectInteraction.doBussiness(mContext, mMicroblogInfo, this.mViewConfig);
+	}
+
+	private void notifyFavoriteChanged() {
+		// The view may have been bound to another microblog since the click; its flag says nothing
+		// about the clicked one.
+		if (mMicroblogInfo != mClickedMicroblog) {
+			return;
+		}
+		boolean isFavorited = isMicroblogFavorited();
+		if (isFavorited == mClickedFavorited) {
+			return;
+		}
+		// Moved forward so that a later refresh reports only a further change, such as a rollback.
+		mClickedFavorited = isFavorited;
+		if (mOnFavoriteChangedListener != null) {
+			mOnFavoriteChangedListener.onFavoriteChanged(mMicroblogInfo, isFavorited);
+		}
 	}
 
 	@Override
